A DialogOpenAction built with a negative kind is accepted without complaint, and when it is invoked it writes false into its state, as if asked to close a dialog. No action has a negative number, so this hides a caller's mistake until a tap does the wrong thing. Such a kind should be refused with a clear IllegalArgumentException when the action is created. Every other kind must behave as it does now.

The constructor stores whatever kind it receives, and the only place an unexpected number ends up is the default branch of the switch in invoke. That branch checks the state under the showSearchCompanyDepartmentDialog delegate name and writes Boolean.FALSE. It is a real action for one dialog, yet it also serves as the catch-all, and its comment says as much: anything outside 0–6 writes false. A negative number therefore passes for a legitimate request to close something, in a class whose name promises to open it.

Take new DialogOpenAction(state, -1) where state currently holds true. Today construction succeeds, and a later invoke sets state to false and returns Unit.INSTANCE, so a visible dialog would vanish, or a closed one would simply fail to open. Nothing points back to the wrong number. With the check in place, the same expression throws an IllegalArgumentException reading "kind must not be negative: -1", and state is never touched. By contrast, kind 7 still constructs and still writes false when invoked.

I put the check in the constructor rather than in the switch because that is where the mistake is made. Throwing from invoke would surface only on a user's tap, with a stack trace through click handling instead of the code that chose the number. The kind field is final and assigned only after the check, so no instance can carry a negative kind into the default branch, and invoke needs no second test.

The stricter alternative is to give the false-writing action one explicit number and reject everything else. I am not doing that here. The class comment promises false for any other kind, without saying which number the company department dialog uses. It is probably 7, but that would have to be checked at every call site first, and a wrong guess would crash a working screen. Negative numbers are a safe line to draw, since the numbered actions start at 0 and count upwards. The cost is that a mistaken large kind such as 70 still writes false, and I accept that for now.

Two comments become untrue once negatives are refused: the class description, which says any other kind writes false, and the remark in the default branch about kinds outside 0–6. Both should speak of kinds above 6, and the constructor's description should mention the exception. A test should pin that -1 and Integer.MIN_VALUE throw at construction and leave a state holding true unchanged. It should also pin the boundaries on the accepted side: kind 0 still constructs and writes true, and kind 7 still constructs and writes false. Those last two matter most, because a check written as kind <= 0, or one that also caught numbers past the named cases, would break callers that are correct today.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that writes one fixed value into the MutableState given at construction,
  * chosen by kind. Kinds 0, 1, 2 and 5 write true, and kind 3 writes UnitPreference.WEIGHT_UNIT.
- * Kind 6 writes MeasurementUnit.LENGTH_UNIT, kind 4 writes null, and any other kind writes false.
+ * Kind 6 writes MeasurementUnit.LENGTH_UNIT, kind 4 writes null, and any kind above 6 writes false.
+ * A negative kind stands for no action and is rejected at construction.
  * It has the same shape as DialogCloseAction, but its kind numbers map to different targets.
  */
 package datepicker.ui;
@@ -19,8 +20,15 @@
     public final MutableState state;
     /**
      * The parameter order is state, then kind, the same as in DialogCloseAction.
+     *
+     * @throws IllegalArgumentException if kind is negative
      */
     public DialogOpenAction(MutableState state, int kind) {
+        // Fail where the wrong number is chosen; invoke would otherwise treat it as a request
+        // to write false.
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -67,7 +75,8 @@
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(state, "$showSearchCompanyDepartmentDialog$delegate");
-                // Any kind outside 0–6 writes false into the given state.
+                // Any kind above 6 writes false into the given state. Negative kinds never get
+                // here, because the constructor rejects them.
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
